The incoming-data tests only cover one freshly bound band that sends well-formed packets. The measurement test checks a single acknowledgment byte for byte and otherwise only counts the A502 writes, so answers carrying the wrong serial or command would pass. Nothing covers a packet cut short by a newer one, a packet split by a dropped link, data sent after a reconnect, or two connected bands whose frames and answers must stay apart. I want these reassembly and acknowledgment cases pinned down, because a slip in any of them silently loses or misroutes records.

The SDK's receive path takes frames on A503, joins them into packets, decodes each packet into a record handed to init's data callback, and writes one answer per packet to A502. The tests cover this in three places. measurementDataIsDecodedPassedOnAndAcknowledged sends six packets. syncDataRequestsAllRecordsAndAcknowledgesTheEnd checks one end-of-sync answer. aFrameWithoutItsPacketsFirstFrameIsDropped shows that an orphan continuation frame is discarded. Every one of these runs on a single band that has just been bound, and its packets arrive whole and in order.

The acknowledgment checks are weak. The measurement test asserts that the A502 writes contain "80 10 08 01 AA 01 53 01 C5 85 AD 57" and that there are six of them. If the SDK answered all six packets with the serial of the first one, or echoed the wrong command byte, contains would still find the one good answer and the count would still be six. The answers that can be read in the file share one shape: "80", the packet's serial, "08 01 AA 01", the packet's command byte, then "01" and a CRC. Both the heart-rate answer and the sync-end answer "80 14 08 01 AA 01 8B 01 ..." follow it. That makes the shape a sound thing to assert for every packet. I will compare the prefix only, because the CRC of the other answers appears nowhere in the file and I will not make it up.

For this I am adding a static helper, assertAcknowledged, which takes a SimulatedBand and pairs such as "10 53". It asserts that the band's A502 writes match the pairs exactly in number. It then checks each write, in order, against the prefix built from its pair, and puts the write itself in the failure message. In the measurement test the pairs are 10/53, 11/8E, 13/82, 14/83, 15/51 and 16/86, read off the serials given to send or push and the byte after "AA 01" in each payload. Take the example of every answer wrongly carrying serial 10. Today the test passes. With the helper it fails at index 1, where "80 11 08 01 AA 01 8E 01 " is expected. The existing contains and size checks stay, so nothing is loosened.

The heart-rate payload and the four-frame sleep packet are each repeated word for word across tests, and the new tests need them several times over. I am moving them into two constants, HEART_RATES and SLEEP_FRAMES. Having the sleep packet as a String array lets a test push part of it, such as SLEEP_FRAMES[0] and SLEEP_FRAMES[1], and push the rest later. Passing the whole array to push's varargs sends the same four frames as the literal does now, so the existing tests are unchanged in effect.

In the dropped-frame test the orphan continuation frame is SLEEP_FRAMES[1] exactly, so I use the constant there too. I am also making that test stricter by adding assertAcknowledged(band, "13 82"). The orphan frame must not get an answer of its own; only the complete packet does.

The first new case is a packet cut short. The band pushes the first two sleep frames and then sends a complete heart-rate packet with serial 0x10. After that the last two sleep frames arrive. I expect the new first frame to throw away the unfinished buffer. The heart-rate packet should decode into one HeartRates record and get exactly the answer "80 10 08 01 AA 01 53 01 C5 85 AD 57". The two trailing frames should then be dropped, because their first frame was discarded. Without this, the bug I have in mind is the sleep buffer swallowing the heart-rate frame, or the trailing frames being joined to the heart-rate packet. The test ends by pushing the whole sleep packet once more, which should decode as the second record and be answered with 13/82, so the parser has clearly recovered.

The second new case is a dropped link. The band pushes half of the sleep packet, disconnects, settles and reconnects. The file already relies on this disconnect/reconnect sequence after bindAndConnect, in aFailedServiceDiscoveryReconnectsOnce and in the bonded restart test. After the reconnect I clear band.writes, because the reconnect itself may write to the band. Frames left over from before the drop must not be completed by frames arriving on the new link, so pushing the last two sleep frames must leave data empty. A heart-rate packet sent next must still decode and get its exact answer. No existing test sends data after a reconnect, so this also shows that the characteristic subscriptions come back.

The largest gap is having more than one band. The search and bindAndConnect helpers assume the single band built in setUp. I am adding bindAndConnectSecond, modelled on bindAndConnect. It builds a second SimulatedBand and starts a new search with the same manager.search call. It then settles, has the band advertise, and takes the last entry in found, asserting that its MAC is the one asked for. Finally it binds that entry, runs the band's bindAndConnect with inputRandomNumber for that MAC, and clears the writes of both bands and the events list, just as bindAndConnect does. I take the last entry rather than get(0) because found still holds the first band's report. The MAC assertion guards against picking the wrong device should the search report differently.

I start a fresh search rather than relying on the one from bindAndConnect. That search may well have stopped once the bind began, and advertise only reaches registered scan callbacks, as the search helper's comment says. The alternative would be to make search return the band or take the band as a parameter. That would change a helper every other test calls, for the benefit of one test.

The two-band test asserts that both MACs are CONNECTED and that getBondedDeviceInfo has two entries. It then interleaves frames. The first band pushes SLEEP_FRAMES[0] and [1], the second pushes all four, and then the first pushes [2] and [3]. If reassembly were shared across devices, the second band's first frame would wipe the first band's buffer, and the first band's tail frames would be dropped. Per-device buffers give two SleepAnalysisResult records. Each band must then have exactly one answer, 13/82, on its own A502. A heart-rate packet from the second band with serial 0x20 adds 20/53 to that band only, and the first band's writes stay at one answer.

Unbinding is the last step of the two-band test. manager.unBind on the second MAC must return true and leave the first band CONNECTED. A further heart-rate packet from the first band becomes the fourth record, and it is answered on that band. This guards against an unBind that tears down shared state instead of one peripheral.

Every call I use is already made in the file in the same form: push with varargs, send, disconnect, reconnect, advertise, bindAndConnect with a Runnable, writes("A502"), writes.clear(), mac, unBind, getBondedDeviceInfo and getDeviceConnectState. The only new overload is assertTrue with a message. It comes from the org.junit.Assert static import, which already covers all overloads, so no import changes. The class comment lists the helpers, so I am adding the two new ones to it. The comment on the measurement test's last check now also says that every answer is matched to its packet.

Some edge cases remain. assertAcknowledged compares counts first, so an extra stray write also fails, not only a wrong prefix. The trailing space in the prefix, after "01", stops the prefix from matching into the CRC by accident. All new tests run through bindAndConnect, so tearDown's releaseResource closes both bands' connections as it does today. The second band's MAC, C1:00:00:00:00:02, is the one the search test already uses for its bonded band, which keeps the device addresses consistent across the class.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the SDK's BleDeviceManager and Band against a SimulatedBand, all on
  * the test thread. setUp resets the SDK's statics and sends Rx work to a TestScheduler. Each step
  * then advances through settle, advance, advertise, push or send calls. The helpers search and
- * bindAndConnect bring the band to a searched or a bonded-and-connected state. found, data and
- * events collect what the SDK reports through its callbacks, and band.writes records what the app
+ * bindAndConnect bring the band to a searched or a bonded-and-connected state;
+ * bindAndConnectSecond adds a second bonded band beside it, and assertAcknowledged checks the
+ * answers the app wrote for incoming packets. found, data and events collect what the SDK reports
+ * through its callbacks, and band.writes records what the app
  * wrote to each characteristic. tearDown releases the manager and restores real Rx schedulers so
  * that later test classes are unaffected.
  */
@@ -71,6 +73,20 @@
      * simulated GATT all refer to one device.
      */
     private static final String MAC = "C1:00:00:00:00:01";
+    /**
+     * A heart-rate payload for send: rates 72, 73 and 74 from utc 1600000000. Its command byte is
+     * 53, so the band is answered with that command.
+     */
+    private static final String HEART_RATES = "AA 01 53 5F 5E 10 00 03 00 00 00 00 48 49 4A";
+    /**
+     * One complete sleep-analysis packet with serial 13 and command 82, as the frames arrive on
+     * A503: a first frame, then frames numbered 02, 03 and 04.
+     */
+    private static final String[] SLEEP_FRAMES = {
+            "80 13 3A 01 AA 01 82 5F 5E 10 00 5F 5E 8C 20 00 00 00 0A 00",
+            "02 00 00 02 00 00 00 01 00 00 00 B4 00 00 00 78 01 00 00 07",
+            "03 00 00 01 5F 5E 10 00 5F 5E 2C 20 02 00 00 1C 20 50 01 5A",
+            "04 FE EC 88 F4"};
 
     private Application app;
     private BleDeviceManager manager;
@@ -164,6 +180,41 @@
         // get(0) throws if the status callback has not fired, so this assumes the SDK answers
         // within one settle.
         return result.get(0);
+    }
+
+    /**
+     * Binds a second band while the first stays connected and leaves it bonded and CONNECTED. As
+     * in bindAndConnect, the writes of both bands and the events list are then emptied.
+     */
+    private SimulatedBand bindAndConnectSecond(String mac, String name) {
+        SimulatedBand second = new SimulatedBand(mac, name);
+        manager.search(10000, found::add);
+        settle();
+        second.advertise();
+        DeviceInfo info = found.get(found.size() - 1);
+        assertEquals(mac, info.getMac());
+        manager.bind(info, receiver);
+        settle();
+        second.bindAndConnect(() -> sdkBand().inputRandomNumber(mac, "123456"));
+        second.writes.clear();
+        band.writes.clear();
+        events.clear();
+        return second;
+    }
+
+    /**
+     * Asserts that the A502 writes of b are exactly one answer per packet, in arrival order. Each
+     * argument is a packet's serial and command byte, such as "10 53"; the CRC after them is not
+     * compared.
+     */
+    private static void assertAcknowledged(SimulatedBand b, String... serialsAndCommands) {
+        List<String> written = b.writes("A502");
+        assertEquals(serialsAndCommands.length, written.size());
+        for (int i = 0; i < serialsAndCommands.length; i++) {
+            String[] parts = serialsAndCommands[i].split(" ");
+            String prefix = "80 " + parts[0] + " 08 01 AA 01 " + parts[1] + " 01 ";
+            assertTrue(written.get(i), written.get(i).startsWith(prefix));
+        }
     }
 
     @Test
@@ -266,17 +317,37 @@
     }
 
     @Test
+    public void dataAfterTheBandReconnectsIsStillDecodedAndAcknowledged() {
+        bindAndConnect();
+        // Half of a multi-frame packet arrives, then the link drops before the rest.
+        band.push("A503", SLEEP_FRAMES[0], SLEEP_FRAMES[1]);
+        band.disconnect();
+        settle();
+        band.reconnect();
+        assertEquals(ConnectionState.CONNECTED, manager.getDeviceConnectState(MAC));
+        band.writes.clear();
+        // The rest of the packet from before the drop must not be joined to frames on the new
+        // link, so nothing decodes and nothing is answered.
+        band.push("A503", SLEEP_FRAMES[2], SLEEP_FRAMES[3]);
+        assertTrue(data.isEmpty());
+        assertTrue(band.writes("A502").isEmpty());
+        // A whole packet on the new link is decoded and answered as before the drop.
+        band.send(0x10, HEART_RATES);
+        assertEquals(1, data.size());
+        assertEquals(Arrays.asList(72, 73, 74), ((HeartRates) data.get(0)).getHeartRates());
+        assertEquals(Collections.singletonList("80 10 08 01 AA 01 53 01 C5 85 AD 57"), band.writes("A502"));
+    }
+
+    @Test
     public void measurementDataIsDecodedPassedOnAndAcknowledged() {
         bindAndConnect();
         // send builds the 0x80 first frame (serial, length, then 1) and splits anything longer
         // into numbered continuation frames.
-        band.send(0x10, "AA 01 53 5F 5E 10 00 03 00 00 00 00 48 49 4A");
+        band.send(0x10, HEART_RATES);
         band.send(0x11, "AA 01 8E 00 00 00 01 5F 5E 10 00 0C 00 61 3C");
         // A multi-frame packet pushed frame by frame: a first frame, then frames numbered 02, 03
         // and 04.
-        band.push("A503", "80 13 3A 01 AA 01 82 5F 5E 10 00 5F 5E 8C 20 00 00 00 0A 00",
-                "02 00 00 02 00 00 00 01 00 00 00 B4 00 00 00 78 01 00 00 07",
-                "03 00 00 01 5F 5E 10 00 5F 5E 2C 20 02 00 00 1C 20 50 01 5A", "04 FE EC 88 F4");
+        band.push("A503", SLEEP_FRAMES);
         band.send(0x14, "AA 01 83 00 00 00 00 00 01 5F 5E 10 00 62 48");
         band.send(0x15, "AA 01 51 00 03 E8 5F 5E 10 00 00 00 00 00 00 64 00 1E 00 32 00 96");
         band.send(0x16, "AA 01 86 5F 5E 10 00 05 00 00 00 00 00 02 00 00 00 0A 00 00 00 14");
@@ -296,9 +367,11 @@
         assertEquals(1000, daily.getStep());
         assertEquals(3.1f, daily.getVoltage(), 0.001f);
         assertEquals(Arrays.asList(10, 20), ((Step) data.get(5)).getSteps());
-        // Six packets give six A502 writes; one acknowledgment is checked byte for byte.
+        // Six packets give six A502 writes; one acknowledgment is checked byte for byte, and each
+        // of the six carries its own packet's serial and command, in arrival order.
         assertTrue(band.writes("A502").contains("80 10 08 01 AA 01 53 01 C5 85 AD 57"));
         assertEquals(6, band.writes("A502").size());
+        assertAcknowledged(band, "10 53", "11 8E", "13 82", "14 83", "15 51", "16 86");
     }
 
     @Test
@@ -308,7 +381,7 @@
         sync.setType(SynchronizeData.Type.ALL_DATA);
         sdkBand().syncData(MAC, sync);
         assertEquals(Collections.singletonList("80 00 0C 01 AA 01 F0 FE 00 00 00 00 7F 6C 07 D5"), band.writes("A502"));
-        band.send(0x10, "AA 01 53 5F 5E 10 00 03 00 00 00 00 48 49 4A");
+        band.send(0x10, HEART_RATES);
         band.push("A503", "80 14 04 01 AA 01 8B FE");
         // The heart-rate packet is still passed on while syncing.
         assertEquals(1, data.size());
@@ -439,6 +512,37 @@
     }
 
     @Test
+    public void twoConnectedBandsAreDecodedAndAcknowledgedSeparately() {
+        bindAndConnect();
+        SimulatedBand second = bindAndConnectSecond("C1:00:00:00:00:02", "Band-2");
+        assertEquals(ConnectionState.CONNECTED, manager.getDeviceConnectState(MAC));
+        assertEquals(ConnectionState.CONNECTED, manager.getDeviceConnectState(second.mac));
+        assertEquals(2, manager.getBondedDeviceInfo().size());
+        // The two multi-frame packets arrive interleaved. Each band's frames must be joined only
+        // with that band's own frames, so both packets still decode.
+        band.push("A503", SLEEP_FRAMES[0], SLEEP_FRAMES[1]);
+        second.push("A503", SLEEP_FRAMES);
+        band.push("A503", SLEEP_FRAMES[2], SLEEP_FRAMES[3]);
+        assertEquals(2, data.size());
+        assertTrue(data.get(0) instanceof SleepAnalysisResult);
+        assertTrue(data.get(1) instanceof SleepAnalysisResult);
+        // Each answer goes back to the band that sent the packet, never to the other one.
+        assertAcknowledged(band, "13 82");
+        assertAcknowledged(second, "13 82");
+        second.send(0x20, HEART_RATES);
+        assertEquals(3, data.size());
+        assertAcknowledged(second, "13 82", "20 53");
+        assertAcknowledged(band, "13 82");
+        // Unbinding one band leaves the other connected, decoded and answered.
+        assertTrue(manager.unBind(second.mac));
+        assertEquals(ConnectionState.CONNECTED, manager.getDeviceConnectState(MAC));
+        band.send(0x10, HEART_RATES);
+        assertEquals(4, data.size());
+        assertTrue(data.get(3) instanceof HeartRates);
+        assertAcknowledged(band, "13 82", "10 53");
+    }
+
+    @Test
     public void markUserDisconnectReleaseResourceAndUnBindDisconnectAndForget() {
         bindAndConnect();
         manager.markUserDisconnect();
@@ -539,12 +643,12 @@
         bindAndConnect();
         // A continuation frame with no first frame before it is discarded, and the complete packet
         // that follows still decodes, so exactly one record results.
-        band.push("A503", "02 00 00 02 00 00 00 01 00 00 00 B4 00 00 00 78 01 00 00 07");
-        band.push("A503", "80 13 3A 01 AA 01 82 5F 5E 10 00 5F 5E 8C 20 00 00 00 0A 00",
-                "02 00 00 02 00 00 00 01 00 00 00 B4 00 00 00 78 01 00 00 07",
-                "03 00 00 01 5F 5E 10 00 5F 5E 2C 20 02 00 00 1C 20 50 01 5A", "04 FE EC 88 F4");
+        band.push("A503", SLEEP_FRAMES[1]);
+        band.push("A503", SLEEP_FRAMES);
         assertEquals(1, data.size());
         assertTrue(data.get(0) instanceof SleepAnalysisResult);
+        // The orphan frame gets no answer; only the complete packet is acknowledged.
+        assertAcknowledged(band, "13 82");
     }
 
     @Test
@@ -565,4 +669,22 @@
         assertFalse(shadowOf(live).isClosed());
         assertEquals(ConnectionState.CONNECTED, manager.getDeviceConnectState(MAC));
     }
+
+    @Test
+    public void aNewFirstFrameDiscardsAnUnfinishedPacket() {
+        bindAndConnect();
+        // A multi-frame packet is cut short by a complete packet with a new first frame.
+        band.push("A503", SLEEP_FRAMES[0], SLEEP_FRAMES[1]);
+        band.send(0x10, HEART_RATES);
+        // The rest of the cut packet now has no first frame, so it is dropped.
+        band.push("A503", SLEEP_FRAMES[2], SLEEP_FRAMES[3]);
+        assertEquals(1, data.size());
+        assertTrue(data.get(0) instanceof HeartRates);
+        assertEquals(Collections.singletonList("80 10 08 01 AA 01 53 01 C5 85 AD 57"), band.writes("A502"));
+        // Sent again in full, the packet decodes, so the parser has recovered.
+        band.push("A503", SLEEP_FRAMES);
+        assertEquals(2, data.size());
+        assertTrue(data.get(1) instanceof SleepAnalysisResult);
+        assertAcknowledged(band, "10 53", "13 82");
+    }
 }
